Checking users in the hot-user list is handled almost entirely outside the adapter. Callers reach into the list of checked IDs, add or remove entries by hand and must remember to refresh the rows. Clearing the checks does not refresh the rows, so stale checkmarks can stay on screen. There is no way to cap how many users may be checked, and no way to hear when the checked count changes.

The adapter should own toggling, an optional limit with a callback when it is hit, notification of count changes, and a way to read the checked users back. Clearing should refresh the rows at once.

The adapter today keeps a plain `userIDList` of checked IDs and hands it out through `getUserIDList`. A row draws its check when `userIDList.contains(dataList.get(position).getUserID())` is true and hides it with INVISIBLE otherwise. Everything else about checking is up to the caller. The activity that uses this adapter gets an item, asks `getUserIDList().contains(...)`, and then calls `remove` or `add` on the returned list. The field's own comment says rows only update after `notifyDataSetChanged`, so every caller has to remember that step.

The real gap is `clearUserIDList`. It empties the list and stops there. A row that showed a check keeps showing it until something else calls `notifyDataSetChanged`. For example, suppose `userIDList` is ["a"] and row "a" is on screen. After `clearUserIDList` the list is empty, but the check on "a" stays visible until the next refresh. That is a bug a user can see, and it exists because clearing lives in the adapter while refreshing does not.

Selection is also uncapped. Picking hot users is the kind of flow that usually has an upper bound, such as "follow up to N people". The adapter cannot express one, so a caller would have to check the size of a shared list before every add and keep that rule in the activity. Nothing reports how many users are checked either, so a counter label or a confirm button would need polling.

I want the adapter to own the selection. It should offer a toggle for a position that refreshes the rows itself. It should take an optional maximum, and when the maximum is reached it should refuse the new check and tell a listener why. It should report the checked count after each change and return the checked `UserInfo` objects. `clearUserIDList` should refresh the rows and report a count of zero.

I am not taking that list away. `getUserIDList` has to keep returning the live list, because the activity mutates it directly and also passes it to `getHotData(2, ...)`. Those calls must compile and behave exactly as today. So the new methods work on the same `userIDList`, and a caller that keeps editing the list directly simply bypasses the limit and the listener. I will rewrite the field comment to say that, since its current wording would otherwise describe the only way to change the checks.

For the limit I add a `maxChecked` field, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so `new BookHotUserAdapter(context, new ArrayList<UserInfo>())` behaves as before. A setter allows changing it later, and negative values are normalised to 0. Lowering the limit below the current count does not uncheck anyone. Silently dropping a user's choices would be worse than briefly being over the limit. The cap only blocks new checks, and unchecking always works.

`toggleChecked(position)` reads the item's ID. If the ID is checked, it removes every copy with a loop over `remove`. This matters because a caller editing the list directly could have added the same ID twice. A single `remove` would leave the row still checked, and the toggle would appear to do nothing. If the ID is not checked and the limit is reached, the method calls `onCheckLimitReached(userInfo, maxChecked)` and returns false without notifying, since nothing changed. Otherwise it adds the ID. After a real change it calls `notifyDataSetChanged` and then `onCheckChanged(userIDList.size())`. It returns whether the ID is now checked, so a click handler can branch on it.

Here is an example with the limit. Take `maxChecked` = 3 and `userIDList` = ["a", "b", "c"], and toggle the row whose ID is "d". Under the present code there is no limit, so a caller doing `add` ends up with four entries. Under the new code the toggle leaves the list at ["a", "b", "c"], calls the listener with the "d" user and 3, and returns false. Toggling "b" in the same state gives ["a", "c"], refreshes the rows, reports 2 and returns false. Toggling "d" after that succeeds, reports 3 and returns true.

`isChecked(position)` wraps the contains test, and `getView` uses it, so the drawing rule and `isChecked` cannot drift apart. `getCheckedUsers` walks `dataList` in order and collects the items whose IDs are checked, so the result follows list order. It can only return users that are still in the current data. An ID checked in an earlier page and later replaced through `replace` stays in `userIDList` but has no `UserInfo` to return. I leave that as it is. The activity probably relies on checked IDs surviving a reload, given that it sends the whole ID list to `getHotData`, so trimming the list on `replace` is not something to do quietly.

The listener is a small interface nested next to `ViewHolder`, with one method for count changes and one for hitting the limit. I keep it as a single listener with a setter rather than a list of observers. That matches how this adapter is used from one activity, and passing null unregisters it. Null IDs need no special handling, because `ArrayList.contains` and `remove` accept null, so a user with a null ID toggles like any other.

`clearUserIDList` now calls `notifyDataSetChanged` and reports zero. This is a change callers will notice. The activity's existing call will now refresh the list, which is the intended fix, and a registered listener will hear 0. Reporting when the list was already empty is harmless and keeps the method simple.

`add`, `replace`, `clear`, `getItem`, `getItemId`, `isEnabled` and the image-loading code stay as they are. The only change in `getView` is the condition, which now goes through `isChecked`. The visibility branches and the INVISIBLE choice remain.

A test should cover several cases. Toggling with no limit adds and then removes, and `getCheckedUsers` matches. With a limit of 2 and two checked users, a third toggle returns false, leaves the list unchanged and fires `onCheckLimitReached` once and `onCheckChanged` not at all. Unchecking while at the limit still works. An ID added twice through `getUserIDList` is fully unchecked by one toggle. `clearUserIDList` fires `onCheckChanged(0)`. The two-argument constructor gives `getMaxChecked()` equal to 0, and `setMaxChecked(-5)` also gives 0.

@@ -27,15 +27,27 @@
 	private ImageLoader imageLoader;
 	private List<UserInfo> dataList = new ArrayList<UserInfo>();
 	/**
-	 * IDs of checked users. A row shows its check only when its userID is in this list. Callers
-	 * change it through getUserIDList, and rows update only after notifyDataSetChanged.
+	 * IDs of checked users. A row shows its check only when its userID is in this list.
+	 * toggleChecked and clearUserIDList refresh the rows and tell the listener themselves. Callers
+	 * that still change it through getUserIDList bypass maxChecked and the listener, and rows
+	 * update only after notifyDataSetChanged.
 	 */
 	private List<String> userIDList = new ArrayList<String>();
+	/**
+	 * Most users that toggleChecked lets be checked at once. Zero or less means no limit.
+	 */
+	private int maxChecked = 0;
+	private OnCheckChangeListener checkChangeListener;
 	
 	public BookHotUserAdapter(Context context, List<UserInfo> dataList) {
+		this(context, dataList, 0);
+	}
+	
+	public BookHotUserAdapter(Context context, List<UserInfo> dataList, int maxChecked) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		setMaxChecked(maxChecked);
 		this.inflater = LayoutInflater.from(context);
 		this.imageOptions = new ImageOptions().createRoundAvatarOptions();
 		this.imageLoader = ImageLoader.getInstance();
@@ -61,7 +73,7 @@
 		
 		// Both branches set visibility because rows are recycled. INVISIBLE keeps the check's
 		// space, so names stay aligned.
-		if (userIDList.contains(dataList.get(position).getUserID())) {
+		if (isChecked(position)) {
 			viewHolder.checkImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkImg.setVisibility(View.INVISIBLE);
@@ -96,6 +108,8 @@
 
 	public void clearUserIDList() {
 		userIDList.clear();
+		notifyDataSetChanged();
+		if (checkChangeListener != null) checkChangeListener.onCheckChanged(0);
 	}
 	
 	public List<UserInfo> getDataList() {
@@ -120,8 +134,75 @@
 	public List<String> getUserIDList() {
 		return userIDList;
 	}
-
-
+	
+	public boolean isChecked(int position) {
+		return userIDList.contains(dataList.get(position).getUserID());
+	}
+	
+	/**
+	 * Checks or unchecks the user at position and refreshes the rows. A new check is refused when
+	 * maxChecked is reached; the listener then hears onCheckLimitReached and nothing changes.
+	 * @return whether the user is checked afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		UserInfo userInfo = dataList.get(position);
+		String userID = userInfo.getUserID();
+		if (userIDList.contains(userID)) {
+			// Removes every copy, since callers may have added the same ID more than once.
+			while (userIDList.remove(userID)) {
+			}
+		} else {
+			if (maxChecked > 0 && userIDList.size() >= maxChecked) {
+				if (checkChangeListener != null) checkChangeListener.onCheckLimitReached(userInfo, maxChecked);
+				return false;
+			}
+			userIDList.add(userID);
+		}
+		notifyDataSetChanged();
+		if (checkChangeListener != null) checkChangeListener.onCheckChanged(userIDList.size());
+		return userIDList.contains(userID);
+	}
+	
+	/**
+	 * Checked users of the current data, in list order. Checked IDs with no item in the data are
+	 * left out.
+	 */
+	public List<UserInfo> getCheckedUsers() {
+		List<UserInfo> checkedUsers = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : dataList) {
+			if (userIDList.contains(userInfo.getUserID())) checkedUsers.add(userInfo);
+		}
+		return checkedUsers;
+	}
+	
+	/**
+	 * Zero or less means no limit. Lowering the limit keeps users that are already checked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+	
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+		this.checkChangeListener = checkChangeListener;
+	}
+
+
+
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after toggleChecked or clearUserIDList changes the checks.
+		 */
+		void onCheckChanged(int checkedCount);
+		
+		/**
+		 * Called when toggleChecked refuses to check userInfo because maxChecked users are checked.
+		 */
+		void onCheckLimitReached(UserInfo userInfo, int maxChecked);
+	}
 
 	public final class ViewHolder {
 		public TextView nameText;
